The exchanged file table holds REFERENCE_FILE_ID, but its joins offer no way to follow that column to the other exchanged file. The two joins that do exist always lead to the shared Employees and ExchangedFileSchedule instances, even from a numbered copy, so a query cannot send two files to two separate employees or schedules.

Make it possible to join a file to its reference file, and to choose which copy of each target table a join leads to. Joining a file to itself under the same copy number should be refused with a clear error. Existing joins must keep working unchanged.

The table class already has half of what a query with two exchanged files needs. copyForJoin hands out numbered copies, and each copy builds its own columns and its own Joins, because the initializers pass this. What it lacks is the other half, which is somewhere for those copies to be joined to each other, and a way to say where the joins leaving a copy should land.

The first gap is REFERENCE_FILE_ID. It is declared as a plain integer column next to SCHEDULE_ID. SCHEDULE_ID has a join in Joins, while REFERENCE_FILE_ID has none. Anyone who wants a file together with the file it refers to has to build the ClubLeadJoin by hand outside this class, or read the second row in a separate query. The column name says plainly enough that it holds the ID of another exchanged file, and getPrimaryKey returns just ID, so one column against one key column is the right shape for a join.

The second gap shows once there are two files in play. EMPLOYEE is built with Employees.INSTANCE and EXCHANGED_FILE_SCHEDULE with ExchangedFileSchedule.INSTANCE, whichever ExchangedFile owns the Joins object. Take ExchangedFile.INSTANCE and a copy made with copyForJoin(1). Today the EMPLOYEE join of the first reads the employee columns of the shared instance, and that of the second reads the columns of copy 1, which is correct. Both, however, name the same Employees.INSTANCE as their target. If the two files were sent by different employees, a query that uses both joins probably asks one employee row to match both files.

My first thought for the reference file is a third field beside the other two, with ExchangedFile.INSTANCE as its target. That cannot work. INSTANCE is assigned only when its constructor returns, and JOIN is filled during that constructor. For the shared instance the field would therefore capture null, with no compile error. For a copy it would capture the shared instance, so the result would differ depending on which object one started from.

Making the target a fresh copy inside the field initializer is worse. Every ExchangedFile builds a Joins, so a Joins that calls copyForJoin while it is being built would create another ExchangedFile, which builds another Joins, without end. The target has to come from outside, after construction, and that means a method with a parameter. The caller is also the one who needs the copy afterwards, to select its columns, so handing it in is the natural direction.

So I give Joins three methods: toEmployee, toSchedule and toReferenceFile. Each takes the target table and returns a new ClubLeadJoin over the columns of the enclosing instance. The two existing fields stay, with the same names and types, and are now set by calling toEmployee and toSchedule with the shared instances. That keeps each join name and column list in a single spot, and the constructor arguments the fields end up with are the same as today: "EF_EMPLOYEE_FK" with EMPLOYEE_CENTER and EMPLOYEE_ID, and "FK_EX_SCHED" with SCHEDULE_ID. Calling a method of Joins from its own field initializer is safe here, because the methods read only the enclosing object's columns, and those are set before JOIN is.

With that in place the example works out. I call copyForJoin(1) on the shared instance and name the result ref. INSTANCE.JOIN.toReferenceFile(ref) joins the shared instance's REFERENCE_FILE_ID to ref, where today there is nothing to call. Then ref.JOIN.toEmployee(other), with other being a numbered copy of Employees, leads from copy 1 to that copy, while INSTANCE.JOIN.EMPLOYEE still leads to Employees.INSTANCE. The two employees are now separate targets. I expect Employees to offer copyForJoin in the same form as this class, but that still has to be checked.

The self join brings one trap the other two do not have. If a caller passes the same table object it starts from, the condition compares REFERENCE_FILE_ID with ID in one and the same row, and the query quietly finds only files that refer to themselves. That looks like missing data, not like a mistake in the code. I want it to fail at once, so toReferenceFile throws an IllegalArgumentException in that case.

Comparing object identity alone would miss a variant. copyForJoin(1) called twice returns two different objects, yet both carry the number 1, and the number is probably what sets their alias in the SQL. For that reason I keep the number in a private copyNumber field and compare numbers instead. The shared instance has null there, so Objects.equals is the right comparison. Null against null is refused, null against 1 is accepted, 1 against 1 is refused, and 1 against 2 is accepted.

The order of initialization matters for copyNumber too. It is assigned in the constructor body, after super and after all the field initializers, so it is still null while Joins is being built. Only toReferenceFile reads it, through isSameCopy, and neither join field goes through that method. I state this in the comment on the field so that nobody later reads it from an initializer.

The join name is the one thing I have to pick: "EF_REFERENCE_FILE_FK", in the style of "EF_EMPLOYEE_FK". I do not assume the database has a constraint by that name. Since the join exists only when someone asks for it, nothing is added to the set of join fields, and code that might walk those fields finds the same two as before. Whether ClubLeadJoin uses its name for more than a label is still worth checking. I also leave out an index for REFERENCE_FILE_ID, because an index in the model may imply one in the schema, and that is a separate decision. The opening comment says today that each join's columns carry an index of their own, so that sentence needs correcting.

Callers elsewhere are not affected. CashcollectionRequests, ClearingIn, ClearingOut and several other tables pass ExchangedFile.INSTANCE as the target of their own joins, and that stays the same object with the same type. The constructor remains private with the same parameter. REFERENCE_FILE_ID is declared as nullable, judging by its last argument, so whoever uses the new join must choose an outer join if files without a reference are to stay in the result. I say so in its comment.

A test should pin down the guard and the preserved fields. toReferenceFile on the shared instance with a copy numbered 1 returns a join, with the shared instance itself it throws, and between two separately made copies numbered 1 it throws as well. Between copies 1 and 2 it works in both directions. JOIN.EMPLOYEE and JOIN.EXCHANGED_FILE_SCHEDULE should be non-null on the shared instance and on a copy, though this does not cover the order of initialization, since a join that captured null columns would be non-null too. If ClubLeadJoin exposes its target, the test should further check that toEmployee keeps the table it is given.

@@ -2,8 +2,10 @@
  * Describes the EXCHANGED_FILE table, alias EF, as column objects on a shared INSTANCE or on
  * numbered copies from copyForJoin. Two Java field names differ from their database columns, so
  * SQL sees the string passed to each column, not the field name. Employees and
- * ExchangedFileSchedule are reached through the Joins inner class. Each join's columns also carry
- * an index of their own.
+ * ExchangedFileSchedule are reached through the Joins inner class, either as their shared instances
+ * or as copies that the caller passes in. So is a second exchanged file, by way of
+ * REFERENCE_FILE_ID. The columns of the employee and schedule joins also carry an index of their
+ * own; REFERENCE_FILE_ID has none.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -20,6 +22,8 @@
 import dk.talnotia.eclub.datamodel.StringColumn;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
 
+import java.util.Objects;
+
 public class ExchangedFile extends ClubLeadTable  {
 
 	/**
@@ -28,6 +32,7 @@
 	 */
 	private ExchangedFile(Integer id) {
 		super("EXCHANGED_FILE", "EF", id, IntegerLoginNameType.EXCHANGED_FILE);
+		copyNumber = id;
 	}
 
 	@Override
@@ -37,7 +42,17 @@
 		return new ClubLeadColumn[]{ID};
 	}
 
+	/**
+	 * Still null while its own constructor runs, so no field initializer of this class or of Joins
+	 * may read it. This is why the join to the reference file is a method that takes its target.
+	 */
 	public final static ExchangedFile INSTANCE = new ExchangedFile(null);
+
+	/**
+	 * The number given to copyForJoin, or null for INSTANCE. It is set after the field
+	 * initializers have run, so only methods called on a finished object may read it.
+	 */
+	private final Integer copyNumber;
 
 	public final IntegerColumn ID 						        = new IntegerColumn(this, "ID", false);
 	public final StringColumn SCOPE_TYPE 				        = new StringColumn(this, "SCOPE_TYPE", false, 1);
@@ -72,6 +87,10 @@
 	public final StringColumn FILE_FORMAT 			            = new StringColumn(this, "FILE_FORMAT", true, 100);
 	public final LongColumn	EARLIEST_TIME 	                    = new LongColumn(this, "EARLIEST_TIME", true);
 	public final IntegerColumn SCHEDULE_ID  	  		        = new IntegerColumn(this, "SCHEDULE_ID", true);
+	/**
+	 * The ID of another exchanged file. Follow it with JOIN.toReferenceFile and a numbered copy of
+	 * this table.
+	 */
 	public final IntegerColumn REFERENCE_FILE_ID                = new IntegerColumn(this, "REFERENCE_FILE_ID", true);
 	public final LongColumn RETRY_TIMEOUT                       = new LongColumn(this, "RETRY_TIMEOUT", true);
 	public final StringColumn HANDLING_TYPE                     = new StringColumn(this, "HANDLING_TYPE", true, 20);
@@ -95,26 +114,68 @@
 
 	/**
 	 * The copy builds fresh columns, indexes and Joins bound to itself, because each initializer
-	 * passes this.
+	 * passes this. Use a different id for each exchanged file that takes part in one query.
 	 */
 	public ExchangedFile copyForJoin(int id) {
 		return new ExchangedFile(id);
 	}
 
 	/**
+	 * Compares copy numbers and not object identity, because two calls of copyForJoin with one id
+	 * give two objects for the same numbered copy.
+	 */
+	private boolean isSameCopy(ExchangedFile other) {
+		return Objects.equals(copyNumber, other.copyNumber);
+	}
+
+	/**
 	 * A non-static inner class, so its joins read EMPLOYEE_CENTER, EMPLOYEE_ID and SCHEDULE_ID
 	 * from the enclosing instance. This means INSTANCE and each copy join through their own
 	 * columns. Naming Employees.INSTANCE or ExchangedFileSchedule.INSTANCE here initializes those
-	 * classes if they are not yet loaded.
+	 * classes if they are not yet loaded. The two fields lead to those shared instances. The
+	 * methods lead to the table the caller passes in, and build a new join on each call.
 	 */
 	public final class Joins {
-		public final ClubLeadJoin EMPLOYEE = new ClubLeadJoin("EF_EMPLOYEE_FK", Employees.INSTANCE, EMPLOYEE_CENTER, EMPLOYEE_ID);
-		public final ClubLeadJoin EXCHANGED_FILE_SCHEDULE = new ClubLeadJoin("FK_EX_SCHED", ExchangedFileSchedule.INSTANCE, SCHEDULE_ID);
+		public final ClubLeadJoin EMPLOYEE = toEmployee(Employees.INSTANCE);
+		public final ClubLeadJoin EXCHANGED_FILE_SCHEDULE = toSchedule(ExchangedFileSchedule.INSTANCE);
+
+		/**
+		 * Joins to the given Employees table, for queries where several files each need an
+		 * employee of their own.
+		 */
+		public ClubLeadJoin toEmployee(Employees target) {
+			return new ClubLeadJoin("EF_EMPLOYEE_FK", target, EMPLOYEE_CENTER, EMPLOYEE_ID);
+		}
+
+		/**
+		 * Joins to the given ExchangedFileSchedule table, for queries where several files each
+		 * need a schedule of their own.
+		 */
+		public ClubLeadJoin toSchedule(ExchangedFileSchedule target) {
+			return new ClubLeadJoin("FK_EX_SCHED", target, SCHEDULE_ID);
+		}
+
+		/**
+		 * Joins this file to the file named by its REFERENCE_FILE_ID. The column may be empty, so
+		 * use an outer join to keep files without a reference.
+		 *
+		 * @param target the table standing for the reference file, with another copy number than
+		 *               the table this join starts from
+		 * @throws IllegalArgumentException if both have the same copy number, since the join would
+		 *                                  then compare two columns of a single row
+		 */
+		public ClubLeadJoin toReferenceFile(ExchangedFile target) {
+			if (isSameCopy(target)) {
+				throw new IllegalArgumentException("The reference file needs another copy number than the file itself: " + copyNumber);
+			}
+			return new ClubLeadJoin("EF_REFERENCE_FILE_FK", target, REFERENCE_FILE_ID);
+		}
 	}
 
 	/**
 	 * Declared after every column so that, with fields initialized top to bottom, the Joins
 	 * constructor finds them set. Placed higher, it would capture nulls without a compile error.
+	 * Only the two join fields depend on this order; toReferenceFile reads its column when called.
 	 */
 	public Joins JOIN = new Joins();
 
